When a description item turns out not to have a usable cached copy, the listener only hears that it is invalid. An item without a uid, a cache that returns an error, a url that lies in the preview folder and a url whose file is gone all look the same, although a caller may want to react differently to each. Callers should be able to opt in to learning why an item was rejected, together with the same position, item and extra they already receive. Callers that do not ask for this must see exactly today's behaviour.

The validator reduces every unfavourable outcome to one call, listener.onInvalid with the position, the item and the extra. That call is made from three spots: the branch of validateType that never sends a request, the url handler when the returned path is not acceptable, and the load error handler. None of them passes anything that tells the outcomes apart, so the knowledge exists at the moment of the call and is then dropped.

The loss matters most when localPathOnly is set. There the url handler rejects a path for two quite different reasons: it starts with previewFolderPath, or no file exists at it. The first says that the cache answered with a preview path, the second that the cache still has a path whose file has vanished. DownloadQueue turns this option on, so it is probably the caller with the most to gain, though whether it would act on the difference still has to be checked.

Today even the log merges those two: the message reads "file in preview folder/not exist, ignore" with the url after it. The condition is one expression joined with an or, so the code itself does not keep track of which half was true. To offer a reason I have to split that expression, and the split must give the same yes or no answer for every url as the present form does.

I want the reason to be optional and additive. Changing the signature of onInvalid, or adding a method to LocalCacheValidatorListener, would break every class that implements it, and DownloadQueue, MusicService and MusicPlayerFragment all do. So the existing interface stays as it is, and a second small interface carries the reason. It is registered through a setter in the same way as setExtra and setLocalPathOnly, which also leaves the constructor and therefore the factory alone.

A getter for the last reason would be shorter, but it would leave a value lying around after the callback, and someone reading it later could pick up the result of another item. Extending the existing listener interface is another possibility, yet then I would have to choose between silently skipping the plain onInvalid and testing the listener's type at run time. A separate listener that is simply null by default is easier to explain: if it is set, it hears the reason first, and onInvalid follows as always.

The reasons become an enum with four values. NO_ITEM_UID covers the branch that reports invalid without a request, and NOT_CACHED covers any load error, matching the comment there which already says that every error counts as not cached. IN_PREVIEW_FOLDER and FILE_MISSING cover the two halves of the local path check. I do not try to subdivide load errors by the Throwable, because nothing here establishes what kinds the cache manager produces.

The check on the url moves into findInvalidReason, which returns null when the url is acceptable. It gives up early when localPathOnly is off or the url is empty, then tests the preview prefix, then the existence of the file. That is the same order as the present short-circuit, so a url under the preview folder is still never looked up on disk. It also means that a preview path whose file is missing is reported as IN_PREVIEW_FOLDER, which is why the name speaks of the location and does not promise that a preview is there.

Take previewFolderPath "/p", localPathOnly set and the url "/p/a.jpg". Under the present lines the prefix test succeeds and the listener gets onInvalid, nothing more. Under the new lines findInvalidReason returns IN_PREVIEW_FOLDER, a registered reason listener gets onInvalidReason with that value, and then the listener gets onInvalid with the same arguments as before. Without a reason listener the only call is onInvalid.

Now take the url "/d/b.jpg" with no file at that path. With localPathOnly set, the present lines again end in a bare onInvalid, indistinguishable from the first case, while the new ones report FILE_MISSING first. With localPathOnly off the same url is accepted in both versions: findInvalidReason returns null, the path is stored on the item and onValidated follows. An empty url is accepted too, even with localPathOnly set. That is debatable, but it is what callers get today, and this feature is no reason to alter it.

All three spots go through one helper, notifyInvalid, so the order of the two callbacks is defined once. It copies currentItem and extra into locals before calling anyone. The validator handles one item at a time, and a reason listener that starts another validation from inside its callback would replace currentItem, after which onInvalid would name the wrong item. With the locals both callbacks describe the same item and the same extra, whatever the first of them does.

The checks for a missing listener remain where they are, around the calls to the helper, so the error logs in those cases still happen. A consequence is that a reason listener on its own, with no ordinary listener, hears nothing; I say in its comment that it works alongside the ordinary one. The comment at the top of the file lists the setters that should be called before validate, and the new setter belongs with them, because its value is also read when the outcome is reported.

Tests should pin each reason to its trigger: an item without a uid, a load error, a preview path and a path to a missing file, the last two with localPathOnly set. Each should assert that onInvalidReason comes before onInvalid and that both carry the same position, item and extra. A further case should leave the reason listener unset and expect only onInvalid. Finally, an existing file outside the preview folder and an empty url should both still lead to onValidated with no reason reported.

@@ -5,7 +5,8 @@
  * uid to the cache manager. The inner responseListener then maps a returned url or a load error
  * onto the listener. The position given at construction and the optional extra are passed back
  * with every callback, so setExtra and setLocalPathOnly should be called before validate because
- * their values are read when the response arrives.
+ * their values are read when the response arrives. The same goes for setInvalidReasonListener,
+ * which registers an optional second listener that is told why an item was found invalid.
  */
 package com.bridato.syncdrive.android.model.visitor;
 
@@ -59,6 +60,10 @@
     private DescriptionItem currentItem;
     private LocalCacheValidatorListener listener;
     /**
+     * Optional; null unless a caller wants to know why an item is invalid.
+     */
+    private InvalidReasonListener invalidReasonListener;
+    /**
      * An opaque value that is handed back unchanged in each listener callback.
      */
     private Object extra;
@@ -99,6 +104,14 @@
 
     public final void setLocalPathOnly(boolean localPathOnly) {
         this.localPathOnly = localPathOnly;
+    }
+
+    /**
+     * Registers a listener for the reason of an invalid result. It works alongside the listener
+     * given at construction, which still receives its own callback.
+     */
+    public final void setInvalidReasonListener(InvalidReasonListener invalidReasonListener) {
+        this.invalidReasonListener = invalidReasonListener;
     }
 
     public final void validate(DescriptionItem item) {
@@ -131,7 +144,7 @@
         } else {
             // With no listener, the invalid result is only logged as an error.
             if (listener != null && currentItem != null) {
-                listener.onInvalid(position, currentItem, extra);
+                notifyInvalid(InvalidReason.NO_ITEM_UID);
             } else {
                 log.error("LocalCacheValidator", "validate, mListener is null");
             }
@@ -148,6 +161,54 @@
     }
 
     /**
+     * Why an item was reported invalid. The last two occur only with localPathOnly set.
+     */
+    public enum InvalidReason {
+        /** The item has no uid, so the cache was never asked. */
+        NO_ITEM_UID,
+        /** The cache answered with a load error. */
+        NOT_CACHED,
+        /** The url lies under the preview folder; the file itself is not looked up. */
+        IN_PREVIEW_FOLDER,
+        /** The url points to a file that does not exist. */
+        FILE_MISSING
+    }
+
+    /**
+     * Called right before onInvalid, with the same arguments plus the reason.
+     */
+    public interface InvalidReasonListener {
+        void onInvalidReason(int viewId, DescriptionItem item, Object extra, InvalidReason reason);
+    }
+
+    /**
+     * Returns why the url does not count as cached, or null when it is acceptable.
+     */
+    private InvalidReason findInvalidReason(String url) {
+        if (!localPathOnly || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // With localPathOnly set, a url under the preview folder or pointing to a file that does
+        // not exist counts as invalid. For example, previewFolderPath "/p" and url "/p/a.jpg"
+        // give IN_PREVIEW_FOLDER.
+        if (url.startsWith(previewFolderPath)) {
+            return InvalidReason.IN_PREVIEW_FOLDER;
+        }
+        return new File(url).exists() ? null : InvalidReason.FILE_MISSING;
+    }
+
+    private void notifyInvalid(InvalidReason reason) {
+        // Both callbacks must describe the same item, even if the first one starts a new
+        // validation.
+        DescriptionItem invalidItem = currentItem;
+        Object invalidExtra = extra;
+        if (invalidReasonListener != null) {
+            invalidReasonListener.onInvalidReason(position, invalidItem, invalidExtra, reason);
+        }
+        listener.onInvalid(position, invalidItem, invalidExtra);
+    }
+
+    /**
      * onLoaded is empty and transformDrawable returns the source unchanged, so only onLoadUrl and
      * onLoadError ever reach the listener.
      */
@@ -167,16 +228,10 @@
         public void onLoadUrl(LoadRequest request, String url) {
             log.verboseFormat("LocalCacheValidator", "cached, {cT, v}: {%s, %s}", request.getKey(), url);
             if (listener != null) {
-                // With localPathOnly set, a url under the preview folder or pointing to a file
-                // that does not exist counts as invalid. For example, previewFolderPath "/p" and
-                // url "/p/a.jpg" give onInvalid.
-                if (localPathOnly &&
-                        !TextUtils.isEmpty(url) &&
-                        (url.startsWith(previewFolderPath)
-                         || !new File(url).exists()
-                              )) {
+                InvalidReason reason = findInvalidReason(url);
+                if (reason != null) {
                     log.verboseFormat("LocalCacheValidator", "file in preview folder/not exist, ignore: %s", url);
-                    listener.onInvalid(position, currentItem, extra);
+                    notifyInvalid(reason);
                 } else {
                     // The url is stored on the item before notifying, so the listener sees the
                     // item's local path already set.
@@ -194,7 +249,7 @@
             log.verboseFormat("LocalCacheValidator", "not cached, cT: %s", request.getKey());
             if (listener != null) {
                 // Any load error, whatever its cause, is reported as not cached.
-                listener.onInvalid(position, currentItem, extra);
+                notifyInvalid(InvalidReason.NOT_CACHED);
             } else {
                 log.error("LocalCacheValidator", "onLoadError, mListener is null");
             }
